QI_FORBIDDEN_ENTITY and UNCHANGEABLE share eleven entity types, but each tag spells them out in its own chain. The two chains even list them in different orders. Anyone adding a mob that belongs in both tags has to remember to add it twice. If they forget one, the tags silently drift apart. The shared entries should be declared once so that anything listed there ends up in both tags. Only each tag's own extra entity should stay separate. The generated files should list the shared entries in one common order, with the same membership as today.

Right now method_10514 builds two independent chains on valueLookupBuilder. QI_FORBIDDEN_ENTITY gets SHENDU, BAI_TZA, DAIGUI, POKONG, XIAOFUNG, TCHANGZU, TSOLAN, HSIWU, OXHEAD, class_1299.field_6116 and class_1299.field_6119, then EXPLOSIVE_BLAZE. UNCHANGEABLE gets the same eleven in a shuffled middle order (TSOLAN, HSIWU, TCHANGZU, XIAOFUNG), then class_1299.field_38095. The class header comment and the inline comment both admit the weakness. One warns that an entity meant for both tags has to be appended to both chains. The other asks readers to compare the lists by membership because their order differs. Nothing in the code enforces that the two lists stay in step.

I want a single source for the shared entries. I'll add a private static method, sharedEntities, that returns a fresh class_1299<?> array holding the eleven types in the order QI_FORBIDDEN_ENTITY already uses. I prefer a method over a static final field. The array would then be built only when method_10514 runs, which is when both ModEntities fields and the vanilla class_1299 fields are read today. A static initializer would move that read to whenever the provider class happens to load, and I'd rather not change that timing. The method stays private, so nothing outside the class can depend on it.

In method_10514 I take both builders up front into local variables with var. Then I loop once over sharedEntities and hand each entity to both builders. After the loop, each tag gets its one extra entry: EXPLOSIVE_BLAZE for QI_FORBIDDEN_ENTITY and class_1299.field_38095 for UNCHANGEABLE. Keeping those two as explicit calls outside the loop makes the difference between the tags readable at a glance. I considered a small helper that takes a builder and adds the shared set, but then I'd have to spell out the builder's generic type. With var the builder type never appears, and the loop is just as short.

Example: QI_FORBIDDEN_ENTITY currently yields SHENDU, BAI_TZA, DAIGUI, POKONG, XIAOFUNG, TCHANGZU, TSOLAN, HSIWU, OXHEAD, field_6116, field_6119, EXPLOSIVE_BLAZE. The new code yields exactly the same sequence, because the shared array follows that order and EXPLOSIVE_BLAZE is added after the loop. UNCHANGEABLE currently yields ... POKONG, TSOLAN, HSIWU, TCHANGZU, XIAOFUNG, OXHEAD ... and then field_38095. After the change it yields ... POKONG, XIAOFUNG, TCHANGZU, TSOLAN, HSIWU, OXHEAD ... and then field_38095. Its membership is the same twelve types. Only the listed order of those four entries changes in the generated tag file, and the task asks for exactly that. Tag lookups treat the contents as a set, so nothing reading the tag at runtime notices.

Interleaving the two builders in one loop does not mix their contents. Each valueLookupBuilder call is made once per tag and kept in its own variable, so every method_71554 call lands on the intended tag. The constructor and the way the provider is registered stay the same. The data generator still adds it via ModEntityTagProvider::new, so no caller has to change.

Both comments become false or pointless. The header's advice to append to both chains no longer holds: the shared list is the place to add a common entry, and only tag-specific entries go to one builder. The inline comment about differing orders describes code that no longer exists, so it goes. I rewrite the header to say the shared entries come from one list and each tag adds its own single extra.

A datagen check should pin down that each generated tag contains exactly the twelve expected entries. For QI_FORBIDDEN_ENTITY it should also confirm the order matches the earlier output. Then, when someone adds an entity to the shared list, a test should show it appearing in both tags.

@@ -1,8 +1,9 @@
 /*
  * Writes two entity-type tags for data generation, filled from ModEntities fields plus two vanilla
- * types from class_1299. Both tags share the same eleven entries and differ in one each:
- * QI_FORBIDDEN_ENTITY adds EXPLOSIVE_BLAZE, and UNCHANGEABLE adds class_1299.field_38095. An
- * entity meant for both tags has to be appended to both chains.
+ * types from class_1299. Both tags share the same eleven entries, declared once in
+ * sharedEntities(), and differ in one each: QI_FORBIDDEN_ENTITY adds EXPLOSIVE_BLAZE, and
+ * UNCHANGEABLE adds class_1299.field_38095. An entity meant for both tags goes into the shared
+ * list; an entity meant for only one tag is added to that tag's builder directly.
  */
 package net.ixratec.shadowdragon.datagen;
 
@@ -24,38 +25,35 @@
         super(output, registriesFuture);
     }
 
+    /**
+     * Entries that belong to both QI_FORBIDDEN_ENTITY and UNCHANGEABLE, in the order they are
+     * written to each tag.
+     */
+    private static class_1299<?>[] sharedEntities() {
+        return new class_1299<?>[] {
+                ModEntities.SHENDU,
+                ModEntities.BAI_TZA,
+                ModEntities.DAIGUI,
+                ModEntities.POKONG,
+                ModEntities.XIAOFUNG,
+                ModEntities.TCHANGZU,
+                ModEntities.TSOLAN,
+                ModEntities.HSIWU,
+                ModEntities.OXHEAD,
+                class_1299.field_6116,
+                class_1299.field_6119
+        };
+    }
+
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        valueLookupBuilder(ModTags.Entities.QI_FORBIDDEN_ENTITY)
-                .method_71554(ModEntities.SHENDU)
-                .method_71554(ModEntities.BAI_TZA)
-                .method_71554(ModEntities.DAIGUI)
-                .method_71554(ModEntities.POKONG)
-                .method_71554(ModEntities.XIAOFUNG)
-                .method_71554(ModEntities.TCHANGZU)
-                .method_71554(ModEntities.TSOLAN)
-                .method_71554(ModEntities.HSIWU)
-                .method_71554(ModEntities.OXHEAD)
-                .method_71554(class_1299.field_6116)
-                .method_71554(class_1299.field_6119)
-                .method_71554(ModEntities.EXPLOSIVE_BLAZE)
-        ;
-        // The shared entries are listed in a different order than above: TSOLAN and HSIWU come
-        // before TCHANGZU and XIAOFUNG. Compare the two lists by membership rather than line by
-        // line when keeping them aligned.
-        valueLookupBuilder(ModTags.Entities.UNCHANGEABLE)
-                .method_71554(ModEntities.SHENDU)
-                .method_71554(ModEntities.BAI_TZA)
-                .method_71554(ModEntities.DAIGUI)
-                .method_71554(ModEntities.POKONG)
-                .method_71554(ModEntities.TSOLAN)
-                .method_71554(ModEntities.HSIWU)
-                .method_71554(ModEntities.TCHANGZU)
-                .method_71554(ModEntities.XIAOFUNG)
-                .method_71554(ModEntities.OXHEAD)
-                .method_71554(class_1299.field_6116)
-                .method_71554(class_1299.field_6119)
-                .method_71554(class_1299.field_38095)
-        ;
+        var qiForbidden = valueLookupBuilder(ModTags.Entities.QI_FORBIDDEN_ENTITY);
+        var unchangeable = valueLookupBuilder(ModTags.Entities.UNCHANGEABLE);
+        for (class_1299<?> entityType : sharedEntities()) {
+            qiForbidden.method_71554(entityType);
+            unchangeable.method_71554(entityType);
+        }
+        qiForbidden.method_71554(ModEntities.EXPLOSIVE_BLAZE);
+        unchangeable.method_71554(class_1299.field_38095);
     }
 }
